When something goes wrong on the collage editing screen, its tests fail in ways that say little. A missing confirmation dialog, a share or edit action that starts nothing, or a chooser without a send intent all end in a bare NullPointerException or ClassCastException deep inside the test. A failed file check only reports "expected true". Each failure should instead say what the screen failed to do, such as no dialog shown, no activity started, or the collage still present at a given path. The tests should also check that save waits for confirmation and that share really goes through a chooser with a content Uri.

These tests drive the screen's four actions and then inspect side effects: dialogs, files on disk and started intents. Nearly every step dereferences something the screen is supposed to have produced. If the screen did not produce it, the test dies with an exception that points at the test's own line rather than at the missing behaviour. The header comment says delete and save both wait for a confirmation dialog, and that share starts a chooser around an ACTION_SEND. Those are exactly the promises whose absence currently shows up as a null dereference.

Take `confirm()`. It casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog` and immediately calls `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. Suppose `deleteCollage(null)` shows no dialog and deletes straight away, or shows nothing at all. Then `getLatestDialog()` returns null. The cast passes, and `getButton` throws a NullPointerException inside the helper. If the screen shows some other kind of dialog, the cast throws a ClassCastException. If the builder never set a positive button, `getButton` returns null and `performClick` throws. All three regressions read as bare exceptions in a failure report. I want the helper to check each of these in turn with a message: a dialog exists, it is an `AlertDialog` (naming the class it actually is), it is still showing, and it has a positive button. The `isShowing()` check catches a dialog that was shown and dismissed on its own, which would otherwise be clicked as if the user had confirmed it.

To do this I need the `Dialog` type from `android.app`, `Button` from `android.widget` and `assertNotNull` from JUnit. All three are standard or already-used libraries, so they come in as imports. I split the chain into locals. `getLatestDialog()` is declared to return a `Dialog`, so holding it in that type is the honest form rather than casting first.

The started-activity checks have the same weakness. In the share test, `shadowOf(screen).getNextStartedActivity()` returns null when nothing was started, and `.getParcelableExtra(Intent.EXTRA_INTENT)` throws. If a chooser is started without an EXTRA_INTENT, `send` is null and `send.getAction()` throws. A send intent without EXTRA_STREAM leaves `stream` null, and `stream.getAuthority()` throws. The edit test dereferences `edit.getComponent()` on a possibly null intent, and then on a possibly null component if the screen used an implicit intent. Two tests need the "something was started" check, so I give it a small private helper. It takes a phrase describing the action and asserts the started intent is non-null, failing with, for example, "sharing the collage started no activity". The other null checks stay inline, because each belongs to only one test.

For the assertions that already exist, I keep every check and only add a message. Where the message benefits from a path, I include `collage.getPath()` or the expected creations-folder path. A save that moves the file to the wrong place should say where the test looked. In the save test I compute the destination `File` once, so the same object serves the message and the existence check. The expression stays `Environment.getExternalStorageDirectory() + screen.getString(R.string.image_path)` with "collage.png", unchanged.

Two checks are added where the header comment already states the behaviour but no test pins it down. First, save is said to wait for a confirmation dialog just like delete, yet the save test calls `confirm()` without first showing that the file is still in place. I add the same `assertTrue(collage.exists())` before confirming that the delete test has. This catches a save that moves the file before the user agrees. Second, the share test's comment says the started activity is a chooser. I assert its action is `Intent.ACTION_CHOOSER`, which is the action `Intent.createChooser` probably sets. The comment also says the stream is a content Uri and not a file Uri, but only the authority is checked. I add a scheme check for "content", so a file Uri with a coincidental authority cannot pass.

The two concrete inputs show the difference. Today, if `shareCollage(null)` started nothing, the test fails with a NullPointerException at the line calling `getParcelableExtra`. With the new lines it fails with "sharing the collage started no activity". Today, if the delete confirmation never appeared, the failure is a NullPointerException inside `confirm()`. With the new lines it is "expected a confirmation dialog, but none was shown". When the screen behaves correctly, both tests take the same path as now. The extra assertions hold, and the click, looper idle and file checks run exactly as before.

I considered putting all the messages into a shared helper that wraps file existence. The file checks differ too much in meaning to share one message, though: "still there before confirming", "gone after deleting", "moved away by saving". A generic wrapper would produce vaguer text than the inline messages. I also considered catching the exceptions and rethrowing them with messages. Asserting the precondition before the dereference is simpler and keeps the failure on the line that names the missing behaviour.

One edge case is `isShowing()` under Robolectric. A dialog made visible with `show()` reports showing until it is dismissed, so a correctly built confirmation dialog passes. That is the state a real user would see before pressing the button. Another is the ordering in the save test. The new pre-confirm existence check runs before the looper is idled, so it observes the file as the screen left it right after `saveCollage(null)` returned. That is when the header says nothing should have happened yet.

The fake MediaStore provider registration, the `RatingPrompt` setup in the edit test, the -1 default for "index", and every expected value stay as they are. Only the way failures are reported changes, plus the two new checks the header already describes. The header's description of `confirm` as pressing the latest dialog's positive button remains accurate, so it needs no change.

@@ -9,16 +9,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.widget.Button;
 
 import com.km.fotogrids.GridCollageStickerActivity;
 import com.km.photogridbuilder.R;
@@ -55,20 +58,35 @@
     }
 
     private void confirm() {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Each step is checked, so a missing or wrong dialog fails with a message instead of a
+        // NullPointerException or ClassCastException inside this helper.
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        assertNotNull("expected a confirmation dialog, but none was shown", latest);
+        assertTrue("expected the confirmation dialog to be an AlertDialog, but it was "
+                + latest.getClass().getName(), latest instanceof AlertDialog);
+        assertTrue("the confirmation dialog was closed before it could be confirmed", latest.isShowing());
+        Button positive = ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the confirmation dialog has no positive button to confirm with", positive);
+        positive.performClick();
         // Runs whatever the positive button posted to the main looper before the assertions look
         // at the file.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Intent nextStartedActivity(String action) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        return started;
     }
 
     @Test
     public void deletesTheCollageOnlyAfterConfirming() {
         // Asking to delete only shows the dialog, so the file is still there.
         screen.deleteCollage(null);
-        assertTrue(collage.exists());
+        assertTrue("asking to delete removed the collage before the dialog was confirmed", collage.exists());
         confirm();
-        assertFalse(collage.exists());
-        assertTrue(screen.isFinishing());
+        assertFalse("confirming the delete left the collage at " + collage.getPath(), collage.exists());
+        assertTrue("the screen stayed open after the collage was deleted", screen.isFinishing());
     }
 
     @Test
@@ -77,12 +95,15 @@
         // saving have a provider to reach.
         Robolectric.setupContentProvider(app.grid.io.ImageSaveTaskTest.MediaProvider.class, MediaStore.AUTHORITY);
         screen.saveCollage(null);
+        // Like delete, asking to save only shows the dialog, so the file has not moved yet.
+        assertTrue("asking to save moved the collage before the dialog was confirmed", collage.exists());
         confirm();
-        assertFalse(collage.exists());
+        assertFalse("saving left the original collage at " + collage.getPath(), collage.exists());
         // The same name appears in the creations folder (storage root plus image_path) and the
         // original is gone, so saving moves the file.
-        assertTrue(new File(Environment.getExternalStorageDirectory() + screen.getString(R.string.image_path), "collage.png").exists());
-        assertTrue(screen.isFinishing());
+        File saved = new File(Environment.getExternalStorageDirectory() + screen.getString(R.string.image_path), "collage.png");
+        assertTrue("saving did not place the collage at " + saved.getPath(), saved.exists());
+        assertTrue("the screen stayed open after the collage was saved", screen.isFinishing());
     }
 
     @Test
@@ -90,11 +111,17 @@
         screen.shareCollage(null);
         // The started activity is a chooser, and the real send intent is carried in its
         // EXTRA_INTENT.
-        Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent chooser = nextStartedActivity("sharing the collage");
+        assertEquals("sharing should start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no send intent in EXTRA_INTENT", send);
+        assertEquals("the shared intent has the wrong action", Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the send intent carries no EXTRA_STREAM", stream);
         // The stream is a content Uri under the app's file provider authority, not a file Uri.
-        assertEquals("com.km.photogridbuilder.FileProvider", stream.getAuthority());
+        assertEquals("the collage was not shared as a content Uri", "content", stream.getScheme());
+        assertEquals("the collage was shared under the wrong authority",
+                "com.km.photogridbuilder.FileProvider", stream.getAuthority());
     }
 
     @Test
@@ -105,11 +132,14 @@
         RatingPrompt.addToCreations(screen, collage.getPath(), photos);
         RatingPrompt.setCategory(screen, collage.getPath(), 1);
         screen.editCollage(null);
-        Intent edit = shadowOf(screen).getNextStartedActivity();
-        assertEquals(GridCollageStickerActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals(photos, edit.getStringArrayListExtra("arrayImage"));
+        Intent edit = nextStartedActivity("editing the collage");
+        assertNotNull("the edit intent names no component", edit.getComponent());
+        assertEquals("editing opened the wrong screen",
+                GridCollageStickerActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("the editor did not receive the collage's photos",
+                photos, edit.getStringArrayListExtra("arrayImage"));
         // The recorded category arrives as "index". The -1 default tells a missing extra apart
         // from 0.
-        assertEquals(1, edit.getIntExtra("index", -1));
+        assertEquals("the editor did not receive the collage's layout index", 1, edit.getIntExtra("index", -1));
     }
 }
